The code that moves PushNotificationActivity on to another screen repeats itself. Three transitions each pair starting an activity with finishing this one, three error flags each make their own dashboard call, the state reset is written once for the alert dialog and again for the error page, and both member-agreement branches launch their own intent. A later change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with every destination, flag priority and order of steps exactly as today.

I start with the success handler that runs once the error screen has arrived. It holds one `when` with five branches that mixes two separate decisions. The first three branches ask whether the error leads to the dashboard and with which `ExtraErrorType`. The last two assume that it does not, and choose between a dialog and the error page. Nothing in the structure shows that split, so a reader has to compare all five bodies to discover it.

The repetition follows from that mix. `startDashBoardActivity` is called three times and only its argument differs: `CREDIT_CARD_EXPIRED`, `RESERVATION_LIMIT` or `NONE`. `resetState()` is called in both remaining branches, while the comment that explains it stands only in the `ALERT_ERROR` one. Someone who adds another non-dashboard outcome has to remember the reset, and forgetting it would leave the view models and the navigator from the failed attempt in place.

The second repetition is in the methods that leave this activity for good. `startDashBoardActivity`, `startLoginActivity` and `startTrainDelayNotice` each call `startActivity` and then `finish()`. Two of them carry almost the same comment, saying that back must not return here. The rule is the same in all three, but it exists only as a pair of calls that somebody has to keep together by hand.

The third is smaller. `startUnAgreeMember` builds an intent in each branch of `if (Binary.isForeign)` and then calls `activityResultLauncher.launch(intent)` in each. The branches really differ only in which intent they produce. It belongs to the same cleanup, because it is another transition whose launch step is written twice.

For the error handler I separate the two decisions. A private function, `findDashBoardErrorType`, maps a `NavigatorError` to the `ExtraErrorType` that the dashboard should receive, or to null when the error does not lead there. The handler then has one dashboard call for a non-null result. Otherwise it makes one `resetState()` call, followed by the choice between `showNavigatorErrorDialog` and `startErrorActivity`.

The null result matters. `ExtraErrorType.NONE` looks like a natural value for "nothing to do", but it is already a real outcome: an error with `isCreditCardRomanNameUnregistered` opens the dashboard with `NONE`. If I used `NONE` for errors that do not go to the dashboard, the two cases would merge, and an unregistered card name would end in a state reset and an error page. A nullable return keeps them apart without a new type.

The order of the flag checks has to survive as well. Take an error where `isCreditCardExpired` and `isMaximumReservedCount` are both true. Under the present `when`, the first branch matches, so the dashboard opens with `CREDIT_CARD_EXPIRED`. Under the new code, `findDashBoardErrorType` tests the flags in the same sequence and returns `CREDIT_CARD_EXPIRED`, and the handler passes that value to `startDashBoardActivity`. The comment about this priority moves along with the checks it describes.

A second example crosses the two decisions. Suppose `error.type` is `ALERT_ERROR` and `isCreditCardRomanNameUnregistered` is the only flag set. Today the third branch wins before the type is examined, so the dashboard opens with `NONE` and no reset happens. With the new code the function returns `NONE`, which is not null, so the dashboard opens and again nothing is reset. If no flag is set, the function returns null, `resetState()` runs, and the dialog follows, which is also today's sequence.

The reset must stay out of the dashboard path. Hoisting `resetState()` above the whole decision would be shorter still, but the existing comment says that `startDashBoardActivity` needs the menu, ad and push history view models to be non-null, and the method unwraps them with `!!`. The reset clears view models, so running it first would make those unwraps throw. That is why it sits inside the else branch, ahead of both the dialog and the error page.

For the leaving transitions I introduce `startActivityAndFinish(intent)`, which makes the two calls in their present order and holds the one comment about back navigation. I considered overriding `startActivity` so that it always finishes, but that would be wrong here. `startErrorActivity` also uses a plain `startActivity` and does not finish in that call, so closing the activity has to remain an explicit choice. A separate name makes the difference visible at each call.

Each of the three callers keeps its own way of building the intent. The dashboard one still evaluates its `!!` arguments before anything is started, since the intent is an argument of the helper call. The login one still sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` before starting. Its comment mentions "the following `finish`", which would no longer be accurate, so I reword it to refer to the helper. The delay notice keeps passing the title and message through untouched, nulls included.

In `startUnAgreeMember` the `if` becomes an expression that yields the intent, with a single launch after it. On the foreign binary it still calls `UnAgreeForeignActivity.createIntent(this)` and never constructs an `UnAgreeMemberViewModel`. On the other binary it still wraps the screen in that view model for `TermsActivity`. The comment that the foreign branch passes no screen data stays true, so I leave it alone.

Nothing outside the class should notice. The new functions are private, and no existing signature changes. The messaging service builds its intent through `createIntent`, and the generated injector sets `appConfig`; neither is affected. The new names could only clash with something inherited from the base activity. I think that is unlikely, and a build would show it at once.

A test of this should pin the mapping and the order of effects rather than the helpers themselves. Useful cases are each flag alone, the expired and limit flags together, the card-name flag combined with `ALERT_ERROR`, and no flag with and without `ALERT_ERROR`. For the no-flag cases it should check that the navigator is released before the dialog or error page appears. For the three leaving transitions it is enough to assert the started intent and that the activity is finishing.

@@ -366,30 +366,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         dismissProgressDialog()
-                        // Flags are checked in order, so an error that is both card-expired and at
-                        // the reservation limit opens the dashboard with `CREDIT_CARD_EXPIRED`.
-                        when {
-                            // クレジットカード有効期限切れ
-                            error.isCreditCardExpired -> {
-                                // `startDashBoardActivity` requires the menu, ad and push history
-                                // view models to be non-null when it is called.
-                                startDashBoardActivity(ExtraErrorType.CREDIT_CARD_EXPIRED)
-                            }
-                            error.isMaximumReservedCount -> {
-                                // 予約可能上限
-                                startDashBoardActivity(ExtraErrorType.RESERVATION_LIMIT)
-                            }
-                            error.isCreditCardRomanNameUnregistered -> {
-                                startDashBoardActivity(ExtraErrorType.NONE)
-                            }
-                            error.type == NavigatorErrorType.ALERT_ERROR -> {
-                                // Clears the view models and releases the navigator before the
-                                // dialog, so the next login builds them again.
-                                resetState()
+                        val dashBoardErrorType = findDashBoardErrorType(error)
+                        if (dashBoardErrorType != null) {
+                            // `startDashBoardActivity` requires the menu, ad and push history
+                            // view models to be non-null when it is called.
+                            startDashBoardActivity(dashBoardErrorType)
+                        } else {
+                            // Clears the view models and releases the navigator before the dialog
+                            // or the error page, so the next login builds them again.
+                            resetState()
+                            if (error.type == NavigatorErrorType.ALERT_ERROR) {
                                 showNavigatorErrorDialog(credentialType, error)
-                            }
-                            else -> {
-                                resetState()
+                            } else {
                                 startErrorActivity(error)
                             }
                         }
@@ -445,14 +433,12 @@
 
     override fun startUnAgreeMember(screen: UnAgreeMemberScreen) {
         // The foreign branch opens `UnAgreeForeignActivity` and passes it no screen data.
-        if (Binary.isForeign) {
-            val intent = UnAgreeForeignActivity.createIntent(this)
-            activityResultLauncher.launch(intent)
+        val intent = if (Binary.isForeign) {
+            UnAgreeForeignActivity.createIntent(this)
         } else {
-            val viewModel = UnAgreeMemberViewModel(screen)
-            val intent = TermsActivity.createUnAgreeIntent(this, viewModel)
-            activityResultLauncher.launch(intent)
-        }
+            TermsActivity.createUnAgreeIntent(this, UnAgreeMemberViewModel(screen))
+        }
+        activityResultLauncher.launch(intent)
     }
 
     override fun onReservationListDisplaySaved(isEnabled: Boolean) {
@@ -506,8 +492,22 @@
         )
     }
 
+    private fun findDashBoardErrorType(error: NavigatorError): ExtraErrorType? {
+        // Flags are checked in order, so an error that is both card-expired and at the reservation
+        // limit opens the dashboard with `CREDIT_CARD_EXPIRED`.
+        return when {
+            // クレジットカード有効期限切れ
+            error.isCreditCardExpired -> ExtraErrorType.CREDIT_CARD_EXPIRED
+            // 予約可能上限
+            error.isMaximumReservedCount -> ExtraErrorType.RESERVATION_LIMIT
+            // `NONE` still opens the dashboard; only null means that the error does not lead there.
+            error.isCreditCardRomanNameUnregistered -> ExtraErrorType.NONE
+            else -> null
+        }
+    }
+
     private fun startDashBoardActivity(extraErrorType: ExtraErrorType) {
-        startActivity(
+        startActivityAndFinish(
             DashBoardActivity.createIntent(
                 this,
                 menuViewModel!!,
@@ -517,8 +517,6 @@
                 extraErrorType = extraErrorType
             )
         )
-        // Finishing here removes this activity, so back from the dashboard does not return to it.
-        finish()
     }
 
     private fun handleAppConfigError(exception: AppConfigException) {
@@ -531,6 +529,13 @@
         }
     }
 
+    private fun startActivityAndFinish(intent: Intent) {
+        startActivity(intent)
+        // Finishing here removes this activity, so back from the started screen does not return
+        // to it.
+        finish()
+    }
+
     private fun startErrorActivity(webViewError: NavigatorError) {
         // Uses the current `credentialType`, which is either the last login type or the account
         // chosen since.
@@ -541,23 +546,20 @@
 
     private fun startLoginActivity() {
         val intent = LoginActivity.createIntent(this)
-        // `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` are added, and the following
-        // `finish` closes this activity as well.
+        // `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` are added, and
+        // `startActivityAndFinish` closes this activity as well.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        finish()
+        startActivityAndFinish(intent)
     }
 
     private fun startTrainDelayNotice(
         trainDelayNoticeTitle: String?,
         trainDelayNoticeMessage: String?
     ) {
-        val intent =
+        startActivityAndFinish(
             TrainDelayNoticeActivity.createIntent(
                 this, trainDelayNoticeTitle, trainDelayNoticeMessage
             )
-        startActivity(intent)
-        // Finishes so that back from the delay notice does not return to this screen.
-        finish()
+        )
     }
 }
